When the player reports an error from a business we already handle, but with a type or details value we have no code for, the converted error comes back with nothing filled in. An unknown business does better: its business, type and details are kept together in server_code. A known business should be treated the same way, so that business 4 with type 3 and details "404" gives a server_code of "4-3-404" instead of an empty result. The error code stays as constructed in those cases, and every combination that already has a code must convert exactly as it does today.

The conversion picks a branch by business first and then, in most businesses, by type. The last branch, for a business that nothing else matches, writes business, type and details joined by hyphens into server_code. The inner chains have no such last branch. When the business is recognised and the type is not, control falls out of the inner chain and the fresh MctoPlayerError3 is returned without any field being set.

That is backwards in terms of usefulness. A completely foreign business leaves a trail that can be read later, while a familiar business that gains a new type leaves none. The second case is probably the likelier one over time, since a player library tends to add types to the areas it already has. Whoever receives the converted error then cannot tell which part of the player failed.

Businesses 1 to 6 and 14 all have this gap. Business 4 shows it well: it handles type 1 with code 201 and type 2 with code 203, and stops there. Given business 4, type 3 and details "404", the present lines test type against 1 and 2, match neither, and set nothing. Under the new lines the type is beyond the two codes the business has, so server_code becomes "4-3-404" and code is left as the constructor set it.

Businesses 9 and 11 have the same gap at two levels. They act only on type 0, so any other type is lost, and within type 0 they compare details against a few fixed strings, so any other string is lost too. Business 11 with type 0 and details "2" is the example the existing comment gives for an unset code. It should now yield "11-0-2" in server_code, and business 11 with type 1 and details "1" should yield "11-1-1". Business 13 handles types 1 and 2 and needs the fallback only for the remaining types.

The tempting shortcut is one check at the end of transform that fills server_code when code is still unset. I don't want that, because it needs a value that means unset, and that depends on what the MctoPlayerError3 constructor puts into code. Checking for a missing server_code is no better: many mapped errors, such as business 2 with type 2, legitimately set a code and no server_code, and they would suddenly start carrying extra text. The decision belongs where the match fails.

Taken literally, that means a closing else in each inner chain, seven of them for businesses 1 to 6 and 14 alone. Those seven chains are already the same thing written out repeatedly: type 1 stores a code and the parsed details as response_code, type 2 stores only a code, type 3 stores a code and the raw details as server_code, and type 4 stores only a code. They differ in the numbers and in how many types they cover. Adding the same else to each copy would make the next omission easy, so I prefer to have one method own the type rule and the fallback, with each business supplying its codes.

The codes can be passed in type order starting at type 1, because none of the seven businesses has a hole in its range. Business 3 covers types 1 to 3 with 501, 503 and 504, and businesses 4, 14 and 6 cover types 1 and 2. A varargs int parameter suits this: the number of codes is the number of types the business knows, and a type below 1 or above that count is unmapped. There is no need for a filler number meaning that a type has no code.

Business 1 is the odd one, since it treats type 5 just as it treats type 3. It can pass five codes, with 104 in both the third and the fifth position. The shared method then has to copy the raw details for type 5 as well as type 3. That is harmless elsewhere, because no other business passes a fifth code, so type 5 for business 2 is caught by the range check before the copying is reached.

Using the type as an array index needs care at both ends. Type 0 and negative types must be rejected before the subtraction, and so must a type equal to the count plus one. For business 1 with type 1 and details "1-503", the present lines give code 101 and a response_code of 503, following the documented parsing of the text after the first hyphen. The new path picks the first code, 101, and calls the same parser, so the result is identical. This also assumes the type field is an int, which it probably is given how it is compared.

For businesses 9, 11 and 13 I leave the chains as they are and only give them the missing endings. Their codes depend on details strings or on a special case, so they don't fit the by-type method, and bending it to take them would obscure more than it saves. In 9 and 11 the fallback has to appear both inside the type 0 block and beside it.

The joined text itself should be built in one place. The final branch for an unknown business already has the exact format, so I move that expression into a small method and have the final branch call it too. That keeps the two situations from drifting apart. A null details value reads as "null" at the end of the text, which is what the concatenation already produces for an unknown business, and I see no reason to treat it differently here.

Some businesses need nothing. Business 10 ignores the type, and the existing comment says that businesses 7, 8, 12, 15 and 32 to 34 set their code whatever the type is, so no type can slip through them. The comments that do need attention are the one at the top, which states that a known business with an unmatched type sets no field, the one introducing businesses 1 to 6 and 14, and the one about 9 and 11, which should say where the unmatched values go.

The visible effect for callers is limited to server_code being filled where it used to be left alone. A caller that shows or logs server_code will probably start to see text like "6-3-x" for such errors, which is the aim. Anything that treats a present server_code as proof of a genuine server reply still has to be checked, though unknown businesses already put the same kind of text there.

Tests should pin both halves. For the fallback: business 4 type 3, business 1 types 0 and 6, business 2 type 5, business 9 with type 0 and details "5", business 11 with a non-zero type, and business 13 type 3, each expecting the joined text and a code equal to that of a freshly constructed MctoPlayerError3. For the unchanged half, every type of the seven consolidated businesses deserves a check on its code and on which detail field is filled, with business 1 type 5 expecting 104 and the raw details, since a misplaced number in a list would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Converts a player error, described by business, type and details, into an MctoPlayerError3 whose
  * code depends on the business and type pair. The details are carried over in one of three ways:
  * as a parsed integer in response_code, as the raw string in server_code, or by matching against
- * fixed strings to choose the code. A business value with no branch leaves code as constructed and
- * stores "business-type-details" in server_code, while a known business with an unmatched type
- * sets no field at all.
+ * fixed strings to choose the code. An error with no code of its own, be it for an unknown business
+ * or for an unmatched type or details string of a known one, leaves code as constructed and stores
+ * "business-type-details" in server_code.
  */
 package org.teldetix.video.data;
 
@@ -19,50 +19,17 @@
 	public static MctoPlayerError3 transform(final MctoPlayerError srcError) {
 		MctoPlayerError3 dstError = new MctoPlayerError3();
 
-		// In businesses 1 to 6 and 14, type 1 always stores the parsed details as response_code,
-		// and where a type 3 branch exists it stores the raw details as server_code. Business 1
-		// also maps type 5 the same way as type 3.
+		// Businesses 1 to 6 and 14 list their codes in type order, starting at type 1, and a type
+		// outside the list is stored as unmapped. Business 1 also maps type 5 the same way as
+		// type 3, so its list names 104 twice.
 		if (srcError.business == 1) {
-			if (srcError.type == 1) {
-				dstError.code = 101;
-				dstError.response_code = getResponseString(srcError.details);
-			} else if (srcError.type == 2) {
-				dstError.code = 103;
-			} else if (srcError.type == 3 || srcError.type == 5) {
-				dstError.code = 104;
-				dstError.server_code = srcError.details;
-			} else if (srcError.type == 4) {
-				dstError.code = 105;
-			}
+			storeByType(srcError, dstError, 101, 103, 104, 105, 104);
 		} else if (srcError.business == 2) {
-			if (srcError.type == 1) {
-				dstError.code = 111;
-				dstError.response_code = getResponseString(srcError.details);
-			} else if (srcError.type == 2) {
-				dstError.code = 113;
-			} else if (srcError.type == 3) {
-				dstError.code = 114;
-				dstError.server_code = srcError.details;
-			} else if (srcError.type == 4) {
-				dstError.code = 115;
-			}
+			storeByType(srcError, dstError, 111, 113, 114, 115);
 		} else if (srcError.business == 3) {
-			if (srcError.type == 1) {
-				dstError.code = 501;
-				dstError.response_code = getResponseString(srcError.details);
-			} else if (srcError.type == 2) {
-				dstError.code = 503;
-			} else if (srcError.type == 3) {
-				dstError.code = 504;
-				dstError.server_code = srcError.details;
-			}
+			storeByType(srcError, dstError, 501, 503, 504);
 		} else if (srcError.business == 4) {
-			if (srcError.type == 1) {
-				dstError.code = 201;
-				dstError.response_code = getResponseString(srcError.details);
-			} else if (srcError.type == 2) {
-				dstError.code = 203;
-			}
+			storeByType(srcError, dstError, 201, 203);
 		} else if (srcError.business == 10) {
 			// Business 10 ignores type: details "3" give 5001, and any other details give 701.
 			if ("3".equals(srcError.details)) {
@@ -71,29 +38,11 @@
 				dstError.code = 701;
 			}
 		} else if (srcError.business == 14) {
-			if (srcError.type == 1) {
-				dstError.code = 121;
-				dstError.response_code = getResponseString(srcError.details);
-			} else if (srcError.type == 2) {
-				dstError.code = 123;
-			}
+			storeByType(srcError, dstError, 121, 123);
 		} else if (srcError.business == 5) {
-			if (srcError.type == 1) {
-				dstError.code = 3201;
-				dstError.response_code = getResponseString(srcError.details);
-			} else if (srcError.type == 2) {
-				dstError.code = 3203;
-			} else if (srcError.type == 3) {
-				dstError.code = 3204;
-				dstError.server_code = srcError.details;
-			}
+			storeByType(srcError, dstError, 3201, 3203, 3204);
 		} else if (srcError.business == 6) {
-			if (srcError.type == 1) {
-				dstError.code = 4011;
-				dstError.response_code = getResponseString(srcError.details);
-			} else if (srcError.type == 2) {
-				dstError.code = 4016;
-			}
+			storeByType(srcError, dstError, 4011, 4016);
 		} else if (srcError.business == 7) {
 			// Businesses 7, 8, 12, 15 and 32 to 34 set their code whatever the type is.
 			dstError.code = 8100;
@@ -102,7 +51,8 @@
 		    dstError.code = 655555;
 		} else if (srcError.business == 9) {
 		    // Businesses 9 and 11 only map type 0 and the listed details strings; for example,
-		    // business 11 with details "2" leaves code unset.
+		    // business 11 with type 0 and details "2" leaves code unset and stores "11-0-2" in
+		    // server_code.
 		    if(srcError.type == 0) {
 		        if ("1".equals(srcError.details)) {
 		            dstError.code = 655360;
@@ -112,7 +62,11 @@
 		            dstError.code = 655362;
 		        } else if ("4".equals(srcError.details)) {
 		            dstError.code = 655368;
+		        } else {
+		            storeUnmapped(srcError, dstError);
 		        }
+		    } else {
+		        storeUnmapped(srcError, dstError);
 		    }
         } else if (srcError.business == 11) {
             if(srcError.type == 0) {
@@ -120,7 +74,11 @@
                     dstError.code = 4017;
                 } else if ("3".equals(srcError.details)) {
                     dstError.code = 4016;
+                } else {
+                    storeUnmapped(srcError, dstError);
                 }
+            } else {
+                storeUnmapped(srcError, dstError);
             }
         } else if(srcError.business == 12) {
             dstError.code = 4018;
@@ -136,6 +94,8 @@
                 }
             } else if (srcError.type == 2) {
                 dstError.code = 4019;
+            } else {
+                storeUnmapped(srcError, dstError);
             }
         } else if(srcError.business == 32 || srcError.business == 33 || srcError.business == 34) {
             dstError.code = 800;
@@ -144,9 +104,35 @@
             dstError.code = 3401;
         } else {
             //store server code for other error
-            dstError.server_code = srcError.business + "-" + srcError.type + "-" + srcError.details;
+            storeUnmapped(srcError, dstError);
 		}
 		return dstError;
+	}
+
+	/**
+	 * Sets the code for a business whose types are numbered from 1, where codes holds one entry per
+	 * known type. Type 1 also stores the parsed details as response_code, and types 3 and 5 store
+	 * the raw details as server_code. A type without an entry is stored as unmapped.
+	 */
+	private static void storeByType(MctoPlayerError srcError, MctoPlayerError3 dstError, int... codes) {
+		if (srcError.type < 1 || srcError.type > codes.length) {
+			storeUnmapped(srcError, dstError);
+			return;
+		}
+		dstError.code = codes[srcError.type - 1];
+		if (srcError.type == 1) {
+			dstError.response_code = getResponseString(srcError.details);
+		} else if (srcError.type == 3 || srcError.type == 5) {
+			dstError.server_code = srcError.details;
+		}
+	}
+
+	/**
+	 * Keeps an error that has no code of its own: code stays as constructed, and server_code gets
+	 * "business-type-details", for example "4-3-404".
+	 */
+	private static void storeUnmapped(MctoPlayerError srcError, MctoPlayerError3 dstError) {
+		dstError.server_code = srcError.business + "-" + srcError.type + "-" + srcError.details;
 	}
 
 	/**
